The java.sql.Date adapter always formats and parses month names in the device's default locale. JSON written on a machine set to German cannot be read back on one set to English, and the reverse. Output also changes with wherever the program happens to run. Callers need a way to register the adapter with a fixed locale, for example English, so that the text is stable across machines. The existing shared factory must keep its current default-locale behaviour, so nothing that relies on it today changes.

Today the adapter owns a single SimpleDateFormat built inline from the pattern "MMM d, yyyy" with the single-argument constructor. The comment on that field already says what follows from it: month abbreviations come from the default locale. Both read and write go through that one format, and the only way to get an adapter is through SqlDateFactory.create, which calls a private no-argument constructor. No caller can choose the locale. The one public instance field, format, is final, so it cannot be swapped out after construction either.

That makes the JSON text depend on the environment. Take 5 March 2024. With an English default the adapter writes "Mar 5, 2024". With a German default it writes the German abbreviation instead. If the German-default process reads "Mar 5, 2024", format.parse throws ParseException, and read turns it into the JsonSyntaxException "Failed parsing 'Mar 5, 2024' as SQL Date; at path …". Data that was valid where it was written becomes unreadable somewhere else. For a wire or storage format, that is the real gap.

I want a factory whose adapters use a chosen locale, next to the existing FACTORY. FACTORY is public and is used elsewhere in the program: SqlTypes assigns it to a field typed SqlDateFactory. So FACTORY keeps both its type and its default-locale behaviour. I add a public static method, forLocale, that returns a SqlDateFactory carrying the locale. It returns the same type as FACTORY, so it can be stored or registered the same way. The factory gets a private final locale field and a package-level constructor taking it. create passes that locale to a new private adapter constructor.

One other option would be to change FACTORY itself to a fixed locale such as English. That would silently change the output, and the accepted input, for everyone who relies on the default today, which includes data already stored in that form. Another would be to make format settable, but it is a final public field shared under the adapter's lock, and reassigning it would break that lock. Passing the locale at construction keeps each adapter's format fixed for its lifetime, so the locking in read and write still holds.

To keep the default path exactly as it is, a null locale means "use the one-argument SimpleDateFormat constructor". I do not substitute Locale.getDefault(), because the one-argument constructor resolves the FORMAT category default, which can differ from Locale.getDefault(). FACTORY is built with null, so its adapters construct the same format as today. A caller who passes null to forLocale gets the same behaviour as FACTORY. I document that rather than throwing, because it is a harmless and predictable meaning. A non-null locale goes to the two-argument constructor with the same pattern, so the day, comma and four-digit year parts do not change. Only the month names and locale-specific symbols follow the chosen locale.

The time zone is untouched either way. Both constructors use the default time zone, and read still saves and restores it around the parse as before. The field's Javadoc now has to say that month names follow the constructor's locale and fall back to the device locale only when there is none. The file header should mention that forLocale exists, so the summary stays accurate. The new code needs an import of java.util.Locale.

For the example date under the new code, forLocale(Locale.US) writes "Mar 5, 2024" whatever the default locale is, and the same factory reads that text back anywhere, to midnight of that day in the default time zone. FACTORY on a German-default machine still writes the German form, exactly as today.

A test should pin down several things. A forLocale(Locale.US) adapter writes "Mar 5, 2024" for that date even after the default locale is set to German. It parses that string back to an equal java.sql.Date. Text in another locale's month names still gives the same JsonSyntaxException message as before. A JSON null still reads as null and writes as null. A FACTORY adapter still formats with the default locale. Finally, create on either factory still returns null for any raw type other than java.sql.Date, including java.util.Date.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Date to and from JSON strings for Gson, using the pattern abbreviated month
  * name, day, comma, four-digit year. FACTORY hands out a new adapter only when the requested raw
- * type is exactly java.sql.Date. Both directions lock the adapter, because the one
- * SimpleDateFormat instance is shared by every call on it.
+ * type is exactly java.sql.Date, and its adapters use the default locale for month names;
+ * forLocale builds a factory whose adapters use a fixed locale instead. Both directions lock the
+ * adapter, because the one SimpleDateFormat instance is shared by every call on it.
  */
 package sql;
 
@@ -15,6 +16,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,15 +25,27 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
-    public static final SqlDateFactory FACTORY = new SqlDateFactory();
+    public static final SqlDateFactory FACTORY = new SqlDateFactory(null);
 
     /**
-     * The single-argument constructor uses the default locale and time zone, so month names follow
-     * the device locale.
+     * Returns a factory whose adapters read and write month names in the given locale, so the
+     * JSON text no longer depends on the device locale. A null locale behaves like FACTORY.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static SqlDateFactory forLocale(Locale locale) {
+        return new SqlDateFactory(locale);
+    }
 
-    private SqlDateTypeAdapter() {
+    /**
+     * Month names follow the locale given to the adapter. Without one, the single-argument
+     * constructor uses the default locale and time zone, so month names follow the device locale.
+     * The time zone is the default one in both cases.
+     */
+    public final SimpleDateFormat format;
+
+    private SqlDateTypeAdapter(Locale locale) {
+        format = locale == null
+                ? new SimpleDateFormat("MMM d, yyyy")
+                : new SimpleDateFormat("MMM d, yyyy", locale);
     }
 
     @Override
@@ -80,10 +94,17 @@
     }
 
     static final class SqlDateFactory implements TypeAdapterFactory {
+        /** Locale for month names, or null for the default locale. */
+        private final Locale locale;
+
+        SqlDateFactory(Locale locale) {
+            this.locale = locale;
+        }
+
         @Override
         public TypeAdapter create(Gson gson, TypeToken type) {
             // Returning null for any other type lets Gson move on to its next factory.
-            return type.getRawType() == Date.class ? new SqlDateTypeAdapter() : null;
+            return type.getRawType() == Date.class ? new SqlDateTypeAdapter(locale) : null;
         }
     }
 }
